The snapshot writer spells out its output rules by hand in several places. Names of things that already exist get a "#" prefix at four sites across the replay and the helpers. The remaining delay after the cut is computed and clamped at zero in two helpers. The "device took work before the cut" test appears once as a nonzero check and once as its negation. If these copies drift apart, the snapshot JSON becomes inconsistent with itself and no longer reads back correctly. I want each rule stated once, with the emitted JSON left exactly as it is today.

Three rules shape what the snapshot writes, and each of them is currently repeated. The first is that a device or part which already exists is referred to by its own name with a leading "#". The replay loop builds the part name with `"#"+manager.getPartName(i_part)` and the device name with `"#"+device.name`. `getUsedDevice` builds `"#"+devices[i].name`, and `getNotStartedOrders` passes `"#"+partName` into the Exist it creates.

The second rule is how long something still runs after the cut. `getUsedDevice` subtracts `time` from the device end time and sets the result to 0 if it is negative. `getNotStartedOrders` does the same with the part end time, using the same two lines.

The third rule decides whether a device counts as taken before the cut. `getUsedDevice` tests `0L != deviceEndtime` and `getNotUsedDevice` tests `0L == ptb.getDeviceEndtime(i)`. Each device is supposed to land in exactly one of "resource" and "resource-exists", so these two conditions must stay exact complements. Nothing in the code enforces that except their being written by hand.

The JSON this class produces is what the next planning round reads. A mismatch here is not cosmetic. Suppose one site drops the "#", or the clamp changes in one helper but not the other. Then the exists entries and the resource-exists entries would describe the same cut in two different ways. So I want each rule in one small private helper next to the serializers, and every site calls it.

Concretely, I plan three private helpers. `existName(String)` returns the name with "#" in front. `delayAfter(long end, long time)` returns end minus time, clamped at 0. `isDeviceUsed(int)` returns whether ptb has a nonzero end time for that device.

I make the first two static because they touch no state. `isDeviceUsed` stays an instance method because it reads `ptb`, as the protected helpers do. I keep all three private. The protected methods `getUsedDevice`, `getNotUsedDevice` and `getNotStartedOrders` keep their names and signatures, since a subclass may override them. `snapshot` keeps its signature, so both existing callers, which build a fresh PartTimetable from the gene tool's managers and call `snapshot(tool, chromosome, time)`, compile and behave as before.

I considered a bigger step: merging `getUsedDevice` and `getNotUsedDevice` into one pass over the devices. They do walk the same array with complementary conditions. However, they return different shapes: a list of triples versus a count per type. Both are protected, so merging them would change what a subclass can override. Sharing the predicate removes the real duplication without that cost.

I also considered pulling the whole task-recording block out of the replay loop. It is only used once, so there is nothing to deduplicate there. Only its two name prefixes need to go through the shared helper.

The results must stay identical. Take a device whose end time in ptb is 120 at cut 100. Today `getUsedDevice` emits [type, "#name", 20], and `delayAfter(120, 100)` gives 20, so it emits the same triple. A device ending at 80 gives 0 both ways. A device with end time 0 fails `isDeviceUsed`, so `getUsedDevice` skips it and `getNotUsedDevice` counts it, exactly as the two literal checks did.

For parts, take one at step 2 with end time 130 at cut 100. It still becomes [2, "#name", 30], and one ending at 90 gives [2, "#name", 0]. In the replay loop, the FMSTasktable still gets "#"+device name and "#"+part name in the same argument positions.

`getUsedDevice` now reads the device end time twice, once in the predicate and once for the delay, where it used to hold it in a local. Nothing writes to ptb between those two reads, so the value is the same.

The javadoc on `getUsedDevice` restates the clamp rule with its example. I move that example onto `delayAfter` and let the method comment point there, so the comments stay as single-sourced as the code. The example in the `getNotStartedOrders` comment stays true as written.

For tests, the existing snapshot test should pass unchanged, since the JSON text is meant to be byte-for-byte the same. A focused case would also be worth pinning down. It would pick a cut that falls inside one device's busy interval and after another's end, and check that the first appears with a positive delay and the second with 0. It would also check that every device appears either in "resource-exists" or in a "resource" count, never both and never neither.

@@ -82,7 +82,7 @@
 					// Read before executeOrder, so it is the step this operation performs.
 					int step = ptb.getPartStep(i_part);
 					int index = manager.getPartIndex(i_part);
-					String name = "#"+manager.getPartName(i_part);
+					String name = existName(manager.getPartName(i_part));
 					FMSOrder order = manager.getPartInfo(i_part);
 					int total = order.processes.size();
 					operation = ptb.executeOrder(i_part, i_operation);
@@ -91,7 +91,7 @@
 					long endTime = ptb.getPartEndtime(i_part) + geneTool.offset;
 					long startTime = endTime - operation.time;
 					FMSResource device = dmanager.getDevice(operation.i_device);
-					started.add(new FMSTasktable(device.type, "#"+device.name, order, name, index, step, total, startTime, endTime));
+					started.add(new FMSTasktable(device.type, existName(device.name), order, name, index, step, total, startTime, endTime));
 				}
 				else ended[i_part] = true;
 			}
@@ -126,21 +126,18 @@
 	}
 
 	/**
-	 * Devices with a nonzero end time in ptb took work before the cut; each becomes [type,
-	 * "#name", delay] with delay = end - time clamped at 0, e.g. end 120 at time 100 gives 20 and
-	 * end 80 gives 0.
+	 * Devices that took work before the cut each become [type, "#name", delay], with delay as
+	 * given by delayAfter for the device's end time.
 	 */
 	protected List<Object[]> getUsedDevice(long time) {
 		ArrayList<Object[]> ret = new ArrayList<Object[]>();
 		DeviceManager dmanager = ptb.getDeviceManager();
 		FMSResource[] devices = dmanager.getDevice();
 		for(int i = 0; i < devices.length; i++) {
-			long deviceEndtime = ptb.getDeviceEndtime(i);
-			if(0L != deviceEndtime) {
-				String name = "#"+devices[i].name;
+			if(isDeviceUsed(i)) {
+				String name = existName(devices[i].name);
 				String type = devices[i].type;
-				long delay = deviceEndtime - time;
-				if(delay < 0) delay = 0L;
+				long delay = delayAfter(ptb.getDeviceEndtime(i), time);
 				ret.add(new Object[] {type, name, Long.valueOf(delay)});
 			}
 		}
@@ -155,7 +152,7 @@
 		DeviceManager dmanager = ptb.getDeviceManager();
 		FMSResource[] devices = dmanager.getDevice();
 		for(int i = 0; i < devices.length; i++) {
-			if(0L == ptb.getDeviceEndtime(i)) {
+			if(!isDeviceUsed(i)) {
 				String type = devices[i].type;
 				Integer num = ret.get(type);
 				if(num == null) num = Integer.valueOf(0);
@@ -198,16 +195,38 @@
 				// e.g. step 2 with end time 130 at cut 100 gives [2, "#name", 30].
 				if(step == 0) o.count++;
 				else {
-					String partName = manager.getPartName(i);
-					long delay = ptb.getPartEndtime(i) - time;
-					if(delay < 0) delay = 0L;
+					long delay = delayAfter(ptb.getPartEndtime(i), time);
 					if(o.exists == null) o.exists = new ArrayList<FMSOrder.Exist>();
-					o.exists.add(new FMSOrder.Exist(step, "#"+partName, delay));
+					o.exists.add(new FMSOrder.Exist(step, existName(manager.getPartName(i)), delay));
 				}
 			}
 		}
 		
 		return missions.values();
+	}
+	
+	/**
+	 * Names of devices and parts that already exist carry a leading "#" everywhere the snapshot
+	 * writes them.
+	 */
+	private static String existName(String name) {
+		return "#"+name;
+	}
+	
+	/**
+	 * Time still taken after the cut by something ending at end: end - time clamped at 0, e.g.
+	 * end 120 at time 100 gives 20 and end 80 gives 0.
+	 */
+	private static long delayAfter(long end, long time) {
+		long delay = end - time;
+		return delay < 0 ? 0L : delay;
+	}
+	
+	/**
+	 * A device with a nonzero end time in ptb took work before the cut.
+	 */
+	private boolean isDeviceUsed(int i_device) {
+		return 0L != ptb.getDeviceEndtime(i_device);
 	}
 	
 	/**
